Patches can only be looked up one version at a time. Code that moves a device across several versions has to count through the numbers itself, ask for each patch and handle any number that has none. Let package code ask for every patch after one version, up to and including another, in collection order. Existing lookups must keep working as they do, so that upgrades spanning several versions are simple to get right.

The lookup I have today takes a single desiredVersion and hands versionPatches to ListUtils.firstOrDefault with an equality test on getPatchVersion(). That answers "which patch is number 10", but an upgrade normally asks "which patches lie between where I am and where I want to be". With only the equality test, the caller has to loop over integers, call the lookup once per number, and decide what to do when a number matches nothing, a result that depends on firstOrDefault. The other route is the full list from getVersionPatches, which DeviceControlModule already reads, but then each caller writes its own range filter and its own idea of which end is included.

I want that range rule stated once, beside the lookup. The new method walks versionPatches and keeps a patch when its reported version is greater than fromVersion and at most toVersion. The lower end is exclusive because a device already at a version has probably had the patch of that number applied; the upper end is inclusive because reaching a version should bring in its own patch. That reading of the numbers is an inference, so it is worth checking against the code that applies patches before anyone calls this.

Take a move from 8 to 10. Today that means asking for 9 and then for 10, with the second call matching PatchForVersion10. With the new method one call with 8 and 10 returns the patches reporting 9 and 10 and leaves out the one reporting 8. A call with 10 and 10 returns an empty list, and so does 10 and 8, since no number is above 10 and at most 8. I prefer an empty list to an exception there: nothing to apply is an ordinary answer, and going backwards is for the caller to judge. A number in the range that no patch reports is simply absent, so the caller never has to deal with a placeholder for it.

I compare reported versions instead of slicing with subList. Slicing would tie the result to list positions, while the existing lookup already trusts getPatchVersion(). The result follows the order of versionPatches and is not sorted, so it is ascending only as long as that list is; the comment says so. I build a fresh ArrayList, which needs one more import, so a caller can change the result without touching the collection. A plain loop is enough and needs no further helper in ListUtils. The method stays package-private, since the code that applies patches probably lives in this package; it can be widened later if that turns out wrong.

A test should pin both ends: 8 to 10 gives exactly 9 and 10 in that order, equal bounds and reversed bounds give an empty list, and an upper bound beyond the newest patch stops at the last one available. It should also clear a returned list and confirm that a second call still gives the same patches. The equality lookup is untouched, so it needs no new cases.

@@ -9,6 +9,7 @@
 
 import com.amazon.tv.devicecontrol.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -130,4 +131,27 @@
                 versionPatch -> versionPatch.getPatchVersion() == desiredVersion);
     }
 
+    /**
+     * Gets the patches after fromVersion, up to and including toVersion. A patch that reports
+     * fromVersion itself is left out. The result is empty when toVersion is not above fromVersion,
+     * and a version that no patch reports is skipped.
+     *
+     * The patches come in the order of versionPatches; they are not sorted here. The returned list
+     * is a new one, so callers may change it without affecting this collection.
+     */
+    List<VersionPatch> getPatchesBetweenVersions(int fromVersion, int toVersion) {
+        // Example: 8 and 10 give the patches reporting 9 and 10, while 10 and 10 give none.
+        List<VersionPatch> patchesInRange = new ArrayList<>();
+
+        for (VersionPatch versionPatch : versionPatches) {
+            int patchVersion = versionPatch.getPatchVersion();
+
+            if (patchVersion > fromVersion && patchVersion <= toVersion) {
+                patchesInRange.add(versionPatch);
+            }
+        }
+
+        return patchesInRange;
+    }
+
 }
